In the party-room gift panel, picking another gift, bundle or mic seat while a combo is counting down changes what that combo will send. The pending send then goes out with the new gift number, the new count and the new receivers. The balance was checked only for the original choice, and the room message can show the wrong gift icon or receivers. A running combo should send exactly what it was started with. Picks made during the countdown should still take effect, once that combo ends, and the message should describe what was actually sent.

The combo in this panel is a deferred send. startGiftSend checks the selected gift, the receivers and the balance. It then copies selectedGift.giftBaseNo into selectedGiftNo, shows the combo button and starts the countdown. When the countdown runs out, the progress listener calls presenter.submitGift with fragment.selectedGiftNo. The presenter, as part of the program, asks the panel for getGiftCost(count) and getSelectedCount(), which parses mTvSelectCount. It probably also reads the public receiverInfo. So the combo's real content is whatever those fields hold at the moment the countdown ends, not what they held when it started.

Nothing in the panel protects those fields while the countdown runs. The shop pager's callback in showGifts sets selectedGift and selectedGiftNo and calls selectAssemble with the default bundle, which rewrites mTvSelectCount. Any bundle pick goes through selectAssemble as well. The bag pager's callback also calls selectAssemble. updateSendTargets rebuilds receiverList, selectedMic and receiverInfo from micUsers whenever the seat picker calls it. Any of these during the countdown silently retargets the pending send.

Here is a concrete case. A user starts a combo on gift A, whose giftBaseNo is "A1", with the count text at "10". During the countdown they tap gift B in the pager. Today selectedGiftNo becomes B's number and mTvSelectCount shows the default bundle number. The countdown then submits B, with the default bundle count and B's price in getGiftCost. The balance check in startGiftSend was made for ten of A, so the user can end up sending something they were never checked for. onGiftSent then builds the room message from selectedGift, which is B, so even the icon in the message is B's.

Receivers behave the same way. Start a combo to seats "a" and "b": receiverInfo is "a,b". Untick "b" during the countdown and updateSendTargets makes receiverInfo "a". The submit now goes to one receiver, while the cost check and the visible combo were for two. onGiftSent iterates the new receiverList, and allMacFlag is computed from it as well.

Locking the pager and the seat picker during a combo is one way out. I do not want the panel to feel frozen for three seconds, and I cannot disable the adapters from here anyway. Another option is to submit the running combo at once whenever the selection changes. That means duplicating what the progress listener does at the end of the countdown, and it changes when gifts reach the server. The option that fits this file is to hold picks made during a combo and apply them when the combo ends. The fields the presenter and listeners read directly, selectedGiftNo, selectedGift, mTvSelectCount, receiverList and receiverInfo, then stay stable for the whole countdown without touching any of those classes.

So I add a package field comboRunning. It is set in startGiftSend once all the checks pass and cleared in hideComboSend. The shop pager callback goes through a new pickGift method. While the combo runs, pickGift stores the gift as held, together with its default bundle. Otherwise it does exactly what the lambda did before. selectAssemble, while the combo runs, stores the bundle as held and still dismisses the popup, so a bundle picked after a gift replaces that gift's default. updateSendTargets, while the combo runs, only notes that the seats changed and returns. This works because it copies micUsers whenever it does run, so running it later picks up the latest seats, which is exactly what the field comment on micUsers asks for.

hideComboSend clears comboRunning and then applies the held picks. The gift goes into selectedGift and selectedGiftNo first, then the held bundle through selectAssemble, then updateSendTargets if the seats changed. The held fields are copied and cleared before anything is applied. Because comboRunning is already false at that point, selectAssemble and updateSendTargets take their normal paths. Every path out of a combo except onDestroyView goes through hideComboSend: onGiftSent, closePanel, and the count-text listener that calls it. Held picks therefore outlive the combo only when the view is destroyed. In the example above, gift A with count 10 is submitted, and right after onGiftSent hides the combo, B becomes the selection with its default bundle.

The message in onGiftSent needs its own fix, because the combo can be hidden before the server answers. For example, the user can close the panel and closePanel calls hideComboSend, which would already have released the held picks. startGiftSend therefore also records the gift and a copy of receiverList as the combo's gift and receivers. onGiftSent uses them when the giftNo it is given equals that gift's giftBaseNo. giftNo is probably the same selectedGiftNo the progress listener submitted. If it does not match, the message falls back to selectedGift and receiverList, as today, so a caller passing something unexpected sees no change. The snapshot is replaced by the next startGiftSend, and allMacFlag is computed from the snapshot's size.

If startGiftSend runs again while a combo is already up, I leave the held picks alone. The checks at its top then see the combo's own gift and receivers, because those were never replaced, and the held picks still apply when that combo ends. The held fields are always empty outside a combo, so startGiftSend never has to clear them.

onDestroyView needs one more step. If the dialog goes away while a combo runs, the countdown is stopped there but comboRunning would stay true. A panel shown again from the same instance would then hold every pick forever. So when the view is torn down, it clears comboRunning and releases the held picks while the views still exist.

A few edge cases remain. The bag callback still sets selectedBagGift, selectedPropGift and bagGiftCount at once, because bag sends are immediate and not part of the combo. Only its selectAssemble call is held, so during a combo the count text keeps the combo's count. showGifts rebuilding the pager during a combo can fire the pick callback for the first gift. That pick is held like any other, and the balance that comes with the list is applied immediately as before. getGiftCost and getSelectedCount keep their signatures and return what they return today whenever no combo is running.

The file's top comment and the comments on receiverList, startGiftSend, onGiftSent and hideComboSend need to mention the held picks, since they describe the selection as changing directly. The pager callback has no comment, so pickGift gets one of its own.

A test should cover several cases. Start a combo, pick another gift, then check that selectedGiftNo, the count text and getGiftCost still reflect the first gift. After onGiftSent, the new gift should be selected with the default bundle. A bundle picked after the gift should win over the default. A seat change during the combo should leave receiverInfo untouched until hideComboSend and then show the new seats. onGiftSent with the combo's giftNo should build the message from the combo's icon and receivers even after closePanel, and with a different giftNo it should use the current selection. Finally, destroying the view mid-combo should leave comboRunning false.

@@ -5,7 +5,9 @@
  * until initListener. startGiftSend checks the gift, the receivers and the balance, then shows the
  * combo button and starts its countdown. onGiftSent takes the cost off the local balance, builds a
  * gift message for the listener and hides the combo. The selection and combo state live in package
- * fields that the listener classes read and change directly.
+ * fields that the listener classes read and change directly. While a combo runs, a gift, bundle or
+ * receiver picked on the panel is held and applied only when the combo ends, so the countdown sends
+ * what it was started with and the message describes that.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -136,6 +138,7 @@
     boolean showHost = true;
     /**
      * Empty until updateSendTargets runs, and startGiftSend refuses to send while it is empty.
+     * During a combo it keeps the receivers the combo started with.
      */
     List<CRMicListBean> receiverList = new ArrayList<>();
     /** The picked receivers' customer ids, comma separated. */
@@ -150,6 +153,25 @@
     String sendNumber = "0";
     boolean comboAnimating;
     Animator comboAnimator;
+    /**
+     * True from startGiftSend until hideComboSend. While it is set, a gift, bundle or receiver
+     * picked on the panel is held and only takes effect when the combo ends, so the countdown still
+     * sends the gift, count and receivers it started with.
+     */
+    boolean comboRunning;
+    /** A gift picked during the combo, applied by hideComboSend. */
+    private GiftListBean heldGift;
+    /**
+     * A bundle picked during the combo, or the default bundle of heldGift when no bundle was picked
+     * after it; applied by hideComboSend.
+     */
+    private GiftAssembleListBean heldAssemble;
+    /** Set when the picked seats change during the combo; hideComboSend then rebuilds the receivers. */
+    private boolean heldTargets;
+    /** The gift the last combo was started with, for the message onGiftSent builds. */
+    private GiftListBean comboGift;
+    /** A copy of the receivers the last combo was started with. */
+    private List<CRMicListBean> comboReceivers = new ArrayList<>();
     int bagGiftCount;
     long balance;
     private boolean countPopupShowing;
@@ -362,11 +384,7 @@
         showBalance();
         // A null gift list is treated as empty, and the pager is built anyway.
         List<GiftListBean> gifts = giftList.giftList == null ? new ArrayList<>() : giftList.giftList;
-        giftPagerAdapter = new GiftPagerAdapter(getContext(), gifts, false, gift -> {
-            selectedGift = gift;
-            selectedGiftNo = gift.giftBaseNo;
-            selectAssemble(GiftViewHelper.defaultAssemble());
-        });
+        giftPagerAdapter = new GiftPagerAdapter(getContext(), gifts, false, gift -> pickGift(gift));
         mViewPager.setAdapter(giftPagerAdapter);
         List<String> types = giftPagerAdapter.getTypes();
         mLineGiftType.removeAllViews();
@@ -414,7 +432,30 @@
         }
     }
 
+    /** A gift was picked in the shop pager. */
+    void pickGift(GiftListBean gift) {
+        if (comboRunning) {
+            // Held until the combo ends, together with its default bundle, which a bundle picked
+            // after it replaces.
+            heldGift = gift;
+            heldAssemble = GiftViewHelper.defaultAssemble();
+            return;
+        }
+        selectedGift = gift;
+        selectedGiftNo = gift.giftBaseNo;
+        selectAssemble(GiftViewHelper.defaultAssemble());
+    }
+
     void selectAssemble(GiftAssembleListBean assemble) {
+        // During a combo the bundle is held, so the count the countdown sends stays as it started;
+        // the popup still closes.
+        if (comboRunning) {
+            heldAssemble = assemble;
+            if (assemblePopup != null) {
+                assemblePopup.dismiss();
+            }
+            return;
+        }
         selectedAssemble = assemble;
         // The count text set here is what getSelectedCount parses later.
         mTvSelectCount.setText(assemble.assembleNum);
@@ -442,6 +483,12 @@
 
     /** The receivers are the picked mic seats. */
     void updateSendTargets() {
+        // During a combo the receivers stay as the combo started; hideComboSend runs this again,
+        // and micUsers then holds the latest picks.
+        if (comboRunning) {
+            heldTargets = true;
+            return;
+        }
         // Copies micUsers so that later changes to that list leave the current receivers alone.
         // selectedMic is set only when exactly one seat is picked. For example, ids "a" and "b"
         // give receiverInfo "a,b".
@@ -472,6 +519,12 @@
             showRecharge();
             return;
         }
+        // From here until hideComboSend, picks on the panel are held (see comboRunning). The gift
+        // and a copy of the receivers are kept for the message onGiftSent builds, even if the combo
+        // is hidden before the server answers.
+        comboRunning = true;
+        comboGift = selectedGift;
+        comboReceivers = new ArrayList<>(receiverList);
         // A new combo starts at one tap, with the count bundle picked above.
         sendCount = count;
         comboCount = 1;
@@ -497,12 +550,17 @@
         // The local balance never goes below zero, even when the cost exceeds it.
         balance = Math.max(0, balance - cost);
         showBalance();
-        if (giftSentListener != null && selectedGift != null) {
+        // The message shows the gift and receivers the combo started with, even if others were
+        // picked since; a giftNo that is not the combo's gift falls back to the current selection.
+        boolean fromCombo = comboGift != null && TextUtils.equals(giftNo, comboGift.giftBaseNo);
+        GiftListBean sentGift = fromCombo ? comboGift : selectedGift;
+        List<CRMicListBean> sentReceivers = fromCombo ? comboReceivers : receiverList;
+        if (giftSentListener != null && sentGift != null) {
             ChatRoomMessageGiftBean gift = new ChatRoomMessageGiftBean();
             gift.giftMsgVO = new ChatRoomMessageGiftBean.GiftMsgVO();
-            gift.giftMsgVO.giftIcon = selectedGift.giftIcon;
+            gift.giftMsgVO.giftIcon = sentGift.giftIcon;
             gift.receiverList = new ArrayList<>();
-            for (CRMicListBean bean : receiverList) {
+            for (CRMicListBean bean : sentReceivers) {
                 ChatRoomMessageGiftBean.ReceiverBean receiver = new ChatRoomMessageGiftBean.ReceiverBean();
                 receiver.receiveHeadUrl = bean.headPortraitUrl;
                 receiver.receiveNickName = bean.nickName;
@@ -510,7 +568,7 @@
             }
             // The flag is 1 only with more than one receiver and when every seat micUserView
             // counts was picked.
-            gift.allMacFlag = receiverList.size() > 1 && receiverList.size() == micUserView.getUserCount() ? 1 : 0;
+            gift.allMacFlag = sentReceivers.size() > 1 && sentReceivers.size() == micUserView.getUserCount() ? 1 : 0;
             gift.bannerMsgVO = new MessageGiftBannerBean();
             gift.bannerMsgVO.giftNum = count;
             gift.bannerMsgVO.bannerCount = 1;
@@ -554,7 +612,8 @@
 
     void hideComboSend() {
         // Stops the countdown, hides the combo views and sets every combo counter back to zero,
-        // ready for the next startGiftSend.
+        // ready for the next startGiftSend. The combo ends here, so what was picked while it ran
+        // takes effect now.
         mCnpGiftSend.stopCountdown();
         mCnpGiftSend.setVisibility(View.GONE);
         resetComboAnimation();
@@ -562,6 +621,28 @@
         comboCount = 0;
         sendCount = 0;
         sendNumber = "0";
+        comboRunning = false;
+        releaseHeldSelection();
+    }
+
+    /** Applies what was picked while the combo ran: the gift, then the bundle, then the receivers. */
+    private void releaseHeldSelection() {
+        GiftListBean gift = heldGift;
+        GiftAssembleListBean assemble = heldAssemble;
+        boolean targets = heldTargets;
+        heldGift = null;
+        heldAssemble = null;
+        heldTargets = false;
+        if (gift != null) {
+            selectedGift = gift;
+            selectedGiftNo = gift.giftBaseNo;
+        }
+        if (assemble != null) {
+            selectAssemble(assemble);
+        }
+        if (targets) {
+            updateSendTargets();
+        }
     }
 
     void collapseLayout() {
@@ -627,8 +708,11 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so it does not keep running after the view is gone.
+        // A combo cut short here ends too, so a panel shown again does not keep holding picks.
         if (mCnpGiftSend != null) {
             mCnpGiftSend.stopCountdown();
+            comboRunning = false;
+            releaseHeldSelection();
         }
         super.onDestroyView();
     }
